Once a school stage has been picked, this screen can never be used again. Every later launch sees isFirstIn and forwards straight to SlidingActivity. A user who picked the wrong stage, or has moved up a stage, has no way to change it short of clearing the app's data.

The screen should be openable on purpose to change the stage, using an intent extra named EXTRA_CHANGE_RANGE. In that mode it should not forward, should show the stage currently saved, and should hand the new choice back to the screen that opened it instead of starting the main screen again. Normal launches behave exactly as today.

Today the screen has one entry path. onCreate sets the layout, wires the four stage views through initViews, and reads isFirstIn from the "in" preferences. If that is true, it calls openSlidingActivity at once. A click writes one of 学龄前, 小学, 初中 or 高中 under "range" in the "type" preferences, puts the same label into versionView, commits, and calls openSlidingActivity. That method writes isFirstIn = true, starts SlidingActivity and finishes. The flag only ever goes from false to true, and nothing reads the intent. So after the first choice there is simply no route back into the chooser: any launch, from anywhere, bounces straight through.

That is the gap. The "range" value is something the user should be able to correct, and this class is the only place that writes it. The natural fix is to give the existing screen a second mode rather than build a separate settings screen. The four stage views, the labels and the preference keys already live here, and a copy elsewhere would drift.

I want the mode to be requested explicitly by whoever launches the screen. It cannot be inferred from the preferences, because isFirstIn being true is exactly the state in which both "normal launch, skip ahead" and "user wants to change" occur. So onCreate reads a boolean extra, EXTRA_CHANGE_RANGE, defaulting to false, into a changingRange field. The normal launch site builds a plain intent to this class without extras, so it keeps getting false and the old behaviour. The launch test that only checks the activity type is unaffected too. The extra's name has to be public, because a caller such as a settings entry in the main screen must put it on its intent.

In change mode, onCreate must not forward even when checked is true, so the condition becomes: in change mode, show the saved stage; otherwise, if checked, open SlidingActivity. A user who came to change something should see what is currently set. So I add a small showSavedRange that reads "range" from the "type" preferences, with the same MODE_APPEND call the rest of the file uses, and puts it into versionView. I only set the text when a value exists, so with nothing saved the layout's own text stays. I call it only in change mode. A first-run user sees the screen exactly as today, with whatever versionView holds from the layout.

The bigger question is what happens after a click in change mode. openSlidingActivity starts a fresh SlidingActivity. If the chooser was opened from the main screen, that screen is still on the back stack. Starting another one would leave two main screens stacked, and Back would land on the stale one. I could add intent flags to clear the top instead. But that quietly restarts the caller and throws away its state, and it changes the one intent every normal launch uses. Returning a result fits the "open to edit, come back" shape better. The change-mode branch sets RESULT_OK with an Intent carrying the chosen label under a public EXTRA_RANGE key, then finishes. The caller, presumably started with startActivityForResult, can reload its content for the new stage. Pressing Back in change mode leaves the activity with the platform's default RESULT_CANCELED and the stored stage untouched, because nothing is written until a click.

isFirstIn also has to be handled in change mode. If someone opens the chooser in change mode before any choice was ever made, a click should count as the first choice too. Otherwise the next normal launch would show the chooser again even though a range is saved. So I pull the four lines that write isFirstIn out of openSlidingActivity into a private markStageChosen. Both openSlidingActivity and the new returnChosenRange call it. openSlidingActivity keeps its public signature and its order: flag, then start, then finish. Writing true when it is already true, as on the auto-forward path, is as harmless as it is today.

For the label that goes back to the caller, I read "range" from the same preferences object right after editor.commit(), rather than threading a local variable through the switch. Commit updates the in-memory map of that SharedPreferences instance, so the read returns what was just written. This also decides the odd case the existing comment describes. A click from a view other than the four stage ids writes no range. In normal mode it still commits and moves on, exactly as now. In change mode it hands back the previously saved stage, or null if there is none. I extend that comment to say so, since it otherwise claims only "move on".

The comment above editor.commit() says the range is saved before openSlidingActivity finishes the activity. That is no longer the only way the screen ends, so I reword it to cover both modes. The class header also describes only the skip-ahead flow. It now needs to mention the extra, the RESULT_OK result with the label under EXTRA_RANGE, and that SlidingActivity is not started in that mode. The javadoc on openSlidingActivity stays accurate as written, because it still records the choice and finishes.

I keep the switch itself, the labels, the preference names "in" and "type" and the key "range" unchanged. Saved data from existing installs must keep working, and other code probably reads "range" to decide what content to show. The result extra uses the string "range" as its value. That mirrors the preference key, which keeps the two easy to relate, but it is only an intent key and stores nothing.

Take a user who earlier picked 小学, so "type" holds range = 小学 and "in" holds isFirstIn = true. Under the present lines, any launch of this activity reads checked = true and goes straight to SlidingActivity. The user never sees the chooser. Under the new lines, a launch with EXTRA_CHANGE_RANGE = true skips that forward and versionView shows 小学. A tap on wel_middle writes range = 初中, sets versionView to 初中, commits, keeps isFirstIn true, and finishes with RESULT_OK and an extra "range" of 初中. No second SlidingActivity is started. The same user launched through the normal path, with no extra, still jumps straight to SlidingActivity as before.

A fresh install launched normally reads checked = false, shows the chooser, and a tap on wel_high saves 高中 and opens SlidingActivity. That is identical in both versions. The same fresh install opened in change mode shows the layout's default text in versionView, since nothing is saved. A tap on wel_before saves 学龄前, sets isFirstIn to true and returns 学龄前 to the caller.

A test should pin these down. With isFirstIn true and no extra, the activity finishes and starts SlidingActivity. With isFirstIn true and the extra set, it stays open and versionView shows the saved label. A click in change mode leaves RESULT_OK with the label under EXTRA_RANGE, updates "range", and starts nothing. A click in change mode on a fresh install also leaves isFirstIn true. Back in change mode leaves "range" unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a school stage once and then moves on to SlidingActivity. onCreate wires the
  * four stage views and jumps straight ahead when the "in" preferences already hold isFirstIn as
- * true. A click stores the chosen label under "range" in the "type" preferences and shows it in
- * versionView. openSlidingActivity then sets isFirstIn to true, starts SlidingActivity and
- * finishes this screen, so later launches skip the choice. Page start and end are reported to
- * MobclickAgent.
+ * true, unless the intent carries EXTRA_CHANGE_RANGE set to true. A click stores the chosen label
+ * under "range" in the "type" preferences and shows it in versionView. In the normal flow
+ * openSlidingActivity then sets isFirstIn to true, starts SlidingActivity and finishes this
+ * screen, so later launches skip the choice. In change mode the saved stage is shown on entry,
+ * and a click sets isFirstIn, returns RESULT_OK with the label under EXTRA_RANGE and finishes
+ * without starting SlidingActivity. Page start and end are reported to MobclickAgent.
  */
 package com.valneria.tiantian.activity;
 
@@ -25,7 +27,22 @@
 public class ChosenVersionActivity extends ScreenLightActivity implements
 		OnClickListener {
 
+	/**
+	 * Intent extra: when true, the screen is opened to change an earlier choice. It is not skipped
+	 * even if a stage is already saved, and it returns to the caller instead of opening
+	 * SlidingActivity.
+	 */
+	public static final String EXTRA_CHANGE_RANGE = "changeRange";
+
+	/**
+	 * Result extra holding the chosen stage label, set when a change-mode launch ends with
+	 * RESULT_OK.
+	 */
+	public static final String EXTRA_RANGE = "range";
+
 	private TextView versionView;
+
+	private boolean changingRange;
 
 	public void initViews() {
 
@@ -39,19 +56,62 @@
 	}
 
 	/**
+	 * Shows the stage saved under "range" in the "type" preferences, so a user who came to change
+	 * it sees the current one. Nothing is shown when no stage was saved yet.
+	 */
+	private void showSavedRange() {
+
+		SharedPreferences preferences = getApplicationContext()
+				.getSharedPreferences("type", Context.MODE_APPEND);
+
+		String range = preferences.getString("range", null);
+
+		if (range != null) {
+			versionView.setText(range);
+		}
+	}
+
+	/**
+	 * Records that a choice has been made, so later launches without EXTRA_CHANGE_RANGE skip this
+	 * screen.
+	 */
+	private void markStageChosen() {
+
+		SharedPreferences preferences = getApplicationContext()
+				.getSharedPreferences("in", Context.MODE_APPEND);
+
+		Editor editor = preferences.edit();
+
+		editor.putBoolean("isFirstIn", true);
+
+		editor.commit();
+	}
+
+	/**
+	 * Ends a change-mode launch: hands the chosen label back to the caller under EXTRA_RANGE with
+	 * RESULT_OK and finishes without starting SlidingActivity, since the caller's screen is
+	 * still there.
+	 */
+	private void returnChosenRange(String range) {
+
+		markStageChosen();
+
+		Intent data = new Intent();
+
+		data.putExtra(EXTRA_RANGE, range);
+
+		setResult(RESULT_OK, data);
+
+		ChosenVersionActivity.this.finish();
+	}
+
+	/**
 	 * Records that a choice has been made before starting the next screen. finish() takes this
 	 * activity off the back stack, so Back does not return to it.
 	 */
 	public void openSlidingActivity() {
 
-		SharedPreferences preferences = getApplicationContext()
-				.getSharedPreferences("in", Context.MODE_APPEND);
-
-		Editor editor = preferences.edit();
-
-		editor.putBoolean("isFirstIn", true);
-
-		editor.commit();
+		markStageChosen();
 
 		Intent intent = new Intent(getApplicationContext(),
 				SlidingActivity.class);
@@ -70,7 +130,8 @@
 		Editor editor = preferences.edit();
 
 		// Only the four stage views get this listener in initViews. An unmatched id would still
-		// commit and move on with no range written.
+		// commit and move on with no range written; in change mode it hands back the stage saved
+		// before.
 		switch (v.getId()) {
 		case R.id.wel_before:
 
@@ -98,10 +159,14 @@
 
 		}
 
-		// The range is saved here, before openSlidingActivity finishes this activity.
+		// The range is saved here, before this activity finishes in either mode.
 		editor.commit();
 
-		openSlidingActivity();
+		if (changingRange) {
+			returnChosenRange(preferences.getString("range", null));
+		} else {
+			openSlidingActivity();
+		}
 	}
 
 	@Override
@@ -112,13 +177,17 @@
 
 		initViews();
 
+		changingRange = getIntent().getBooleanExtra(EXTRA_CHANGE_RANGE, false);
+
 		SharedPreferences sharedPreferences = getApplicationContext()
 				.getSharedPreferences("in", Context.MODE_APPEND);
 
 		boolean checked = sharedPreferences.getBoolean("isFirstIn", false);
 
-		// 已选过学段则直接进入主界面
-		if (checked) {
+		// 已选过学段则直接进入主界面，除非是来更改学段的
+		if (changingRange) {
+			showSavedRange();
+		} else if (checked) {
 			openSlidingActivity();
 		}
 
